While downloads are in progress, every one-second poll queries the system DownloadManager separately for each download and commits a separate Realm transaction for each one. Ten active downloads mean ten queries and ten commits a second, and anything watching those rows sees them change one by one. A poll should cost one query and one commit however many downloads are active, with all rows moving together. If a poll fails, no row should change and polling should continue. Vanished downloads must still be marked failed, and the service must still stop once DownloadManager knows none of them.

The poll walks the matching downloads, and for each one it builds a `DownloadManager.Query` filtered to a single task id, opens a cursor, begins a Realm transaction, writes four fields and commits. The work therefore grows with the number of rows in two expensive ways. Each query is a call to the system's download provider, and each commit is a separate write to the database, all of it repeated once per second for as long as the downloads last.

The commits probably matter more than the queries. A Realm commit takes the write lock, persists, and wakes whoever observes those objects. I expect a downloads screen to observe these rows, though that still has to be checked. If it does, it gets one notification per download per second, and in between it can see a list where some rows are from this second and others from the previous one.

`setFilterById` takes a variable number of ids, so nothing in the platform forces one query per row. I can collect the task ids of all matching downloads, ask once, and get back a cursor with one row for each task DownloadManager still has. Rows are then matched by id through `COLUMN_ID`, because I should not rely on the cursor returning them in the order I asked.

For the matching I use a `LongSparseArray` from task id to cursor position. Every id I am about to ask about starts with `MISSING`, which is -1, and the cursor walk overwrites it with a real position. That separates two cases that look alike if I only record what the cursor returned: a task I asked about that is gone, and a task I never asked about.

The second case arises because beginning a transaction moves Realm to its latest version. A download that another thread saves between my query and my transaction can probably turn up in the live results at that moment. It has no entry in the map, so the lookup gives null and the row is skipped until the next tick. Treating it as missing would mark a brand-new download as failed, which is the mistake I most want to avoid here.

Take three downloads with task ids 11, 12 and 13, where 12 has been removed in DownloadManager. The present loop runs three queries and commits three transactions, and `missing` ends at 1, so the service carries on. With the new method there is one query for the three ids. Suppose the cursor returns 13 first and then 11: the map holds 13 at position 0, 11 at position 1 and 12 at -1. A single transaction writes the progress of 11 and 13 and marks 12 with `STATUS_FAILED` and `ERROR_UNKNOWN`. `missing` is again 1 out of 3, so the result is false and polling goes on.

Now take two downloads that are both gone. Today each gets its own failed transaction, `missing` reaches 2, and the service stops. In the new form the cursor is empty, both ids keep -1, both rows are marked failed in the same commit, and the method returns true, which leads to the same `stopSelf()`. As today, the byte counts of a missing row are left alone; only status and reason are written.

I compare `missing` with the size of the results before committing, inside the transaction, so both numbers describe the same version of the data. If every row stops matching while the query is running, both are zero and the service stops. The present comparison also gives true for zero against zero, so that is not a new outcome.

Failure handling does change shape. At present a `Throwable` for one row cancels that row's transaction and the loop moves on to the next. With one transaction, an exception cancels the whole tick, so no row is updated until the next poll. I accept that because what can go wrong is mostly shared: the query failing, or Realm refusing the write. The alternative, a nested catch per row inside the transaction, could commit a row with only some of its fields written, which is worse than a row that is one second old.

What must not change is that a failure never looks like missing downloads. `allMissing` starts as false and only becomes true when the method returns normally. If `query` hands back a null cursor, the first use of it throws before the transaction begins, no row is touched, and polling continues. Today's code arrives at the same place, since the exception is caught before `missing` is incremented. The cursor is closed in a `finally` in both versions.

I considered copying the cursor into small value objects first and writing them afterwards, which would keep the cursor out of the transaction entirely. The present code already reads its columns inside the transaction, and remembering a position is enough to find the row again, so an extra type would bring little. Skipping rows whose values have not moved is also tempting, but it needs either a comparison with the stored values or a memory of the last write, and such a memory can go stale if something else updates the row. That is a separate decision, and I leave it out.

One limit deserves a thought. A filter on many ids probably becomes a selection with one argument per id, and SQLite caps how many arguments a statement may have, at 999 in older versions as far as I know. Nearly a thousand downloads in progress at once on one device does not seem realistic for this service, so I do not split the ids into groups. If that ever became plausible, the id collection at the top of the method is where the splitting would go.

The logic moves into its own method, `updateProgress`, which leaves the handler with one call, one catch and the stop decision. The comment with the example of 3 rows still holds word for word, since the rule for stopping is the same. The descriptions at the top of the file and on the handler gain a sentence each, because sharing a query and a transaction is now something a reader should know before adding per-row work here.

Tests should use a fake or mocked DownloadManager with an in-memory Realm. One should have several active downloads and check that a tick issues a single query and that a Realm listener fires once, with the cursor rows deliberately in a different order from the downloads. Another should mix present and missing tasks and check both the failed status and that polling continues. The remaining ones should cover all tasks missing, which stops the service, a query that throws, which leaves every row unchanged without stopping, and a download saved during the query, which must not be marked failed.

@@ -3,6 +3,8 @@
  * are in progress. The polling runs on a background HandlerThread. Each start command replaces any
  * queued poll with an immediate one, and the handler then re-posts itself once a second. The
  * service stops itself when no matching downloads remain or DownloadManager knows none of them.
+ * Each poll asks DownloadManager about all matching downloads in one query and saves the answers
+ * in one Realm transaction.
  * onDestroy quits the looper, which ends the thread.
  */
 package com.raltemex.app.feature.downloads.lib.downloadManager;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,11 +98,17 @@
     /**
      * Once per second, copies byte counts, status and reason from DownloadManager into Realm. This
      * covers every "dip" download tagged with this device's code. The loop ends when none remain
-     * or DownloadManager no longer knows any of them.
+     * or DownloadManager no longer knows any of them. All rows of a tick share one query and one
+     * transaction, so they change together or not at all.
      */
     final class ProgressHandler extends Handler {
 
         static final int UPDATE_PROGRESS = 1;
+
+        /**
+         * Takes the place of a cursor position for a task that DownloadManager no longer has.
+         */
+        private static final int MISSING = -1;
 
         ProgressHandler(Looper looper) {
             super(looper);
@@ -125,56 +134,19 @@
                     return;
                 }
 
-                // Counts rows whose task DownloadManager no longer has. It is compared with the
-                // total after the loop.
-                int missing = 0;
-                for (int j = 0; j < downloads.size(); j++) {
-                    try {
-                        Download download = downloads.get(j);
-
-                        Cursor cursor = null;
-                        try {
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            query.setFilterById(download.getDownloadManagerTaskId());
-                            cursor = downloadManager.query(query);
-                            if (!cursor.moveToFirst()) {
-                                // Removed or cancelled in DownloadManager: record it as failed.
-                                missing++;
-                                // The failed status and unknown reason are written in one
-                                // transaction, so the row never shows one without the other.
-                                realm.beginTransaction();
-                                download.setDownloadManagerStatus(DownloadManager.STATUS_FAILED);
-                                download.setDownloadManagerReason(DownloadManager.ERROR_UNKNOWN);
-                                realm.commitTransaction();
-                                continue;
-                            }
-                            realm.beginTransaction();
-                            download.setBytesDownloaded(
-                                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
-                            download.setTotalSizeInBytes(
-                                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
-                            download.setDownloadManagerStatus(
-                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
-                            download.setDownloadManagerReason(
-                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
-                            realm.commitTransaction();
-                        } catch (Throwable error) {
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                            }
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                    } catch (Exception error) {
-                        // ignore
+                // A failed tick leaves every row as it was and must not stop the polling.
+                boolean allMissing = false;
+                try {
+                    allMissing = updateProgress(realm, downloads);
+                } catch (Throwable error) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
                     }
                 }
 
                 // For example, with 3 matching rows and all 3 missing the service stops; if only 2
                 // are missing, polling continues for the one that remains.
-                if (missing == downloads.size()) {
+                if (allMissing) {
                     stopSelf();
                     return;
                 }
@@ -189,5 +161,63 @@
                 }
             }
         }
+
+        /**
+         * Copies the current progress of all given downloads into Realm. Returns true if
+         * DownloadManager has none of their tasks any more. The caller cancels the transaction
+         * if this throws.
+         */
+        private boolean updateProgress(Realm realm, RealmResults<Download> downloads) {
+            // Maps each requested task id to its cursor position, or to MISSING.
+            LongSparseArray<Integer> positions = new LongSparseArray<>();
+            long[] ids = new long[downloads.size()];
+            for (int j = 0; j < ids.length; j++) {
+                ids[j] = downloads.get(j).getDownloadManagerTaskId();
+                positions.put(ids[j], MISSING);
+            }
+
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    positions.put(cursor.getLong(idColumn), cursor.getPosition());
+                }
+
+                int missing = 0;
+                realm.beginTransaction();
+                for (int j = 0; j < downloads.size(); j++) {
+                    Download download = downloads.get(j);
+                    Integer position = positions.get(download.getDownloadManagerTaskId());
+                    if (position == null) {
+                        // Saved after the query was made: the next tick picks it up.
+                        continue;
+                    }
+                    if (position == MISSING) {
+                        // Removed or cancelled in DownloadManager: record it as failed.
+                        missing++;
+                        download.setDownloadManagerStatus(DownloadManager.STATUS_FAILED);
+                        download.setDownloadManagerReason(DownloadManager.ERROR_UNKNOWN);
+                        continue;
+                    }
+                    cursor.moveToPosition(position);
+                    download.setBytesDownloaded(
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+                    download.setTotalSizeInBytes(
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                    download.setDownloadManagerStatus(
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+                    download.setDownloadManagerReason(
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                }
+                boolean allMissing = missing == downloads.size();
+                realm.commitTransaction();
+                return allMissing;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 }
